Local rides are merged into the week chart using the device locale's idea of when a week starts. The chart's days run Monday (1) to Sunday (7). In locales where weeks start on Sunday, a Monday-to-Saturday ride disappears from the chart on Sunday, and last Sunday's ride shows up on the following Monday. Local rides should follow the Monday-to-Sunday week the chart shows. Other callers should still be able to ask about the locale's own week.

The week bucket in addLocalDataToStatistics counts a ride only when isInCurrentWeek says so. That helper takes Calendar.getInstance() and compares WEEK_OF_YEAR for now and for the parsed ride. It also requires the two to be less than eight days apart. The calendar comes with the default locale's first day of the week, so the week boundary moves with the device locale. The bucket itself maps days as TimelineItem reports them, 1 for Monday to 7 for Sunday, with Sunday shown last. The two disagree wherever the locale starts weeks on Sunday.

Take a Sunday-start locale with today being Sunday 2024-06-16. A ride from Monday 2024-06-10 falls in the previous Sunday-start week, so its WEEK_OF_YEAR differs and the ride is dropped. The chart still expects that Monday in the current week. Now take today as Monday 2024-06-17 and a ride on Sunday 2024-06-16. Both lie in the same Sunday-start week, so the ride is counted and lands on day 7, the end of a week that has only just begun. If the week starts on Monday, the first ride counts and the second does not, which matches the chart.

I could hard-code Monday inside isInCurrentWeek. That would silently change the one-argument helper for every other caller, and the helper is also exercised directly. Instead I add an overload that takes the first day of the week as a Calendar constant. The one-argument version delegates with Calendar.getInstance().getFirstDayOfWeek(), which is the same value the calendar already had, so its result does not change. Only the week block in addLocalDataToStatistics passes Calendar.MONDAY, and I update the comment there to say why. Minimal days in the first week still come from the locale. Both sides of the comparison use the same calendar, so that stays consistent. The eight-day distance check is kept as it is.

One detail: after setFirstDayOfWeek, I set the calendar's time to its own millis before reading WEEK_OF_YEAR for now. That way the week field is computed under the new first day rather than possibly left from the instance's initial computation. The parsed ride then goes through cal.setTime as before, so it uses the same rules. Unparseable text still yields false, and the dayOfWeek >= 0 guard in the week block is untouched.

A test should pin down that isInCurrentWeek(createdAt(aYearAgo), Calendar.MONDAY) is false and that a ride created now is true for both Calendar.MONDAY and Calendar.SUNDAY. It should also check that the one-argument form still returns false for a year-old ride. Fixed-date cases like the Sunday and Monday examples above depend on the clock. They are better checked relative to the start of the current Monday-based week than with literal dates.

@@ -127,8 +127,9 @@
 
                 // getDayOfWeek returns 0 for Sunday through 6 for Saturday, or -1 when the text
                 // cannot be parsed, so the >= 0 test drops unparseable rides before the week check
-                // runs.
-                if (dayOfWeek >= 0 && isInCurrentWeek(localActivities.get(i).getCreatedAt())) {
+                // runs. The week is taken to start on Monday, whatever the device locale says,
+                // because the week items run from day 1 = Monday to day 7 = Sunday.
+                if (dayOfWeek >= 0 && isInCurrentWeek(localActivities.get(i).getCreatedAt(), Calendar.MONDAY)) {
                     boolean found = false;
 
                     // The week list is changed in place and then set back. New weekdays are
@@ -296,17 +297,29 @@
     }
 
     /**
-     * Compares the week-of-year number under the default locale's week rules; a ride eight or
-     * more days away has the same number only in another year, so it does not count.
+     * Compares the week-of-year number under the default locale's week rules, including its
+     * first day of the week.
      */
     public static boolean isInCurrentWeek(String activityTime) {
+        return isInCurrentWeek(activityTime, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Compares the week-of-year number with weeks starting on firstDayOfWeek, a Calendar day
+     * constant such as Calendar.MONDAY; the other week rules come from the default locale. A ride
+     * eight or more days away has the same number only in another year, so it does not count.
+     */
+    public static boolean isInCurrentWeek(String activityTime, int firstDayOfWeek) {
         boolean result;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         // The week number and the current time are read before cal is reused for the parsed date,
-        // because setTime would overwrite them.
+        // because setTime would overwrite them. Setting the time again first makes the week
+        // fields follow the chosen first day of the week.
+        long now = cal.getTimeInMillis();
+        cal.setTimeInMillis(now);
         int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
-        long now = cal.getTimeInMillis();
 
         try {
             Date date = formatter.parse(activityTime);
